Long-pressing a draft bubble in the drafts edit list currently does nothing special. When the finger lifts, it opens the editor just like a tap. There is no quick way to reuse a draft's text somewhere else without opening it. Long-pressing a bubble should copy that draft's body to the clipboard and confirm it briefly. Tapping should keep opening the draft as it does now.

In onBindViewHolder, the adapter sets one thing on each row's itemView: a click listener. That listener builds an Intent for sms_drafts_edit, packs drafts_message_body and drafts_date into a Bundle and starts the activity. There is no long-click listener, so a long press on a bubble is treated as an ordinary touch, and on release it fires the same click. Take a draft whose body is "Meet at 5". Today a long press on it ends with the editor opening. Its text never reaches the clipboard, and the user has no way to grab that text from this screen short of retyping it.

The natural place for this is right next to the existing click listener, as a View.OnLongClickListener on the same holder.itemView. It can capture the same final drafts_data_item. Putting it in onBindViewHolder, rather than in onCreateViewHolder or the ViewHolder constructor, keeps it tied to the bound item the way the click handler already is. Otherwise I would need getAdapterPosition lookups against m_list_data. The copy uses the platform ClipboardManager, obtained through m_drafts_view_context.getSystemService, with ClipData.newPlainText. A short Toast confirms it, since the bubble itself gives no visual feedback. That needs three new imports: ClipData, ClipboardManager and Toast. The adapter still only reads from m_list_data, so the field comment about never changing the list stays true. The header comment gains a sentence describing the long press.

The return value matters. Returning true consumes the long press, so the click listener does not also fire on release. With "Meet at 5", the clipboard then holds "Meet at 5", a toast appears, and the editor does not open. If the body is null or empty, copying is meaningless. In that case the listener returns false, the press counts as unhandled, and the view falls back to performing the click on release. The editor opens exactly as today. The same fallback applies if getSystemService returns null for the clipboard, which is defensive but costs three lines. The clip label reuses the "drafts_message_body" key already used for the extra. That label is only a description and is not read back anywhere.

Nothing changes for callers. sms_drafts_edit still builds sms_drafts_inbox_data items and passes this.sms_drafts_edit_list_view along with itself as the context, and the constructor signature is untouched. The tap path, its extras and their keys stay exactly as they are. The toast text is a plain literal because the file uses no string resources.

A test should bind a row for a draft with a non-empty body and call performLongClick on the itemView. It should then assert three things: the call returns true, the primary clip's text equals the body, and no activity was started. A second case with an empty body should assert that performLongClick returns false and that the clipboard is left untouched.

@@ -1,10 +1,13 @@
 /*
  * Lists draft messages as sent-style bubbles built from sms_my_message, each showing the draft
  * body and its date. Tapping a bubble starts sms_drafts_edit with that draft's body and date as
- * extras; the recipient and count are not passed.
+ * extras; the recipient and count are not passed. Long-pressing a bubble copies the draft body
+ * to the clipboard instead of opening it; an empty draft falls back to the tap behaviour.
  */
 package com.altabex.lte_sms;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +80,25 @@
             }
         });
 
+        //Long click event: copy the draft body
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String body = drafts_data_item.drafts_message_body;
+                if (body == null || body.isEmpty()) {
+                    // Not handled, so releasing the press still opens the draft as a tap would.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) m_drafts_view_context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("drafts_message_body", body));
+                Toast.makeText(m_drafts_view_context, "Draft copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
